The ad manager tests check that a caller's callback runs exactly once when an interstitial shows, is missing or fails to load. Several nearby paths are never exercised. Nothing checks a second show after the held interstitial has been used up. Nothing checks an interstitial or rewarded load that fails while no caller is waiting. The show-flag gate is only tested from the negative side. Please add cases for these paths, since a regression there would strand or double-run a caller. Keep every existing check, and stop repeating the load-and-deliver steps for interstitial tests.

The suite drives the manager through StandInAds. A test places a request, delivers it or fails it, and then drains the main looper so the callbacks run. For interstitials, interstitialIsShownThenTheCallerRunsOnceAndItReloadsAfterTheDelay follows one ad through its whole life: load, deliver, show, dismissal, and a reload after 1000 ms. withNoInterstitialTheCallerGoesOnAtOnce covers a show with nothing loaded. Two more tests cover a failure that happens while a caller is waiting. For rewarded ads, only the failure path with a waiting rewardCallback is covered.

The first gap is what happens after an ad has been used. The long interstitial test already asserts that GoogleAdManager.interstitialAd is null after the dismissal. It also asserts that no new request exists until the delay passes. So at that moment the manager is in the same state withNoInterstitialTheCallerGoesOnAtOnce starts from, but it got there through a show. That is where stale state would live. A dismissCallback still set from the first show, or an ad reference not cleared, would make a second show either run the old callback again or hold the new one. Neither case is tested today.

The second gap is failures with nobody waiting. failedInterstitialLoadReleasesAWaitingCaller sets dismissCallback by hand before failing the load. failedRewardedLoadReportsNoRewardOnce sets rewardCallback before loading. The plain case, where a background load fails and no screen is waiting on it, is the most common one in practice, and neither test covers it. That path should reload, leave the callback fields null, and run nothing.

The third gap is the gate. flagOtherThanOneOrNoUnitLoadsNothing asserts that five badly configured calls place zero requests. The tests that do load with flag "1" go on to fail or deliver the request, so none of them states directly that one valid call places exactly one request of its own kind and none of the other kind. I want that positive side written down next to the negative one.

Before adding the repeat-show test, I notice it needs the same opening as the long interstitial test: load with flag "1", assertTrue on deliver, idle, assertNotNull on interstitialAd. I pull those four steps into a small helper, loadDeliveredInterstitial, and have both tests call it. The helper takes the reload delay as an int. The file passes the literals 1000 and 0 to loadInterstitialAd, so an int argument works whether the manager declares that parameter as int or long. The helper keeps the assertTrue on the delivery and the assertNotNull on the held ad, so the long test loses no check. Its comment still tells the truth: the delay of 1000 ms still reaches loadInterstitialAd, just through the helper, and the flag is still "1". I reword the opening comment of that test slightly so it says where the flag now comes from.

I considered copying the setup inline into the new test instead. The sequence would then appear three times, counting the similar opening of dismissCallbackFiresAtMostOnce. That test loads twice before delivering, so it does not fit the helper and I leave it alone.

In the repeat-show test the two callbacks need to be told apart. The first show passes calls++ and the second passes calls += 10. Under correct behaviour, the first show followed by idle gives calls equal to 1, and the second show gives 11 synchronously. If the manager replayed the first callback and also released the second, the count would be 12. If it held the second callback waiting for a dismissal that never comes, the count would stay at 1. After the second show I also assert that dismissCallback is null. Then I idle again and assert the count is still 11, so nothing arrives late.

The same test also checks reload timing after a show. The delay is 1000 ms, so a plain idle after the second show must leave StandInAds.pending(StandInAds.INTERSTITIAL) at 0. Only idleFor of 1000 ms makes it 1. The long test asserts the same after one show. Here it confirms that a second show with no ad does not start an extra load ahead of the timer. After the timer I check the count again, still 11.

The interstitial failure test with no caller loads with delay 0 and asserts that dismissCallback starts as null. setUp clears GoogleAdManager.instance, so getInstance gives a fresh manager. The test then fails the request, idles, and asserts four things: calls is 0, dismissCallback is still null, interstitialAd is null, and exactly one new interstitial request is pending. Delay 0 means the reload appears after one idle, the same assumption failedInterstitialLoadReleasesAWaitingCaller makes. Finally it shows with a counting callback and expects calls to be 1 straight away, which ties the failure path back to the missing-ad path.

The rewarded counterpart sets rewardCallback to null explicitly rather than relying on the field's default. That makes the test's premise plain. It loads with flag "1", fails, and idles. It then asserts that the field is still null and that one rewarded request is pending. failedRewardedLoadReportsNoRewardOnce already relies on a failure causing a reload, because its second fail is asserted to succeed. Its first failure also leaves the manager with no callback before the second one, so a null callback on the failure path is something the manager already meets. This test pins that down as the starting condition instead of a side effect.

For the gate, the new test calls loadInterstitialAd with "inter-unit", delay 0 and flag "1". It expects pending INTERSTITIAL to be 1 and pending REWARDED to be 0. After a matching loadRewardedAd call, both are 1. It then repeats two of the rejected forms from the negative test, flag "0" and a null unit. Both counts must stay at 1, which shows that a rejected call after a valid one does not add a request or disturb the one already placed. The loads are treated as synchronous, as the negative test and the failure tests already treat them: they check or fail requests with no idle in between.

On edge cases: every new test depends on setUp having reset StandInAds and both static fields. The second show in particular must not find an ad left over from another test, and it cannot, because interstitialAd is cleared before getInstance. The calls field starts at zero in each test because JUnit builds a new test object each time, as its comment says, so the values 1 and 11 are absolute.

I leave the app-open and banner paths as they are. The current tests do not settle how they should behave once an ad is held or a banner fails, and a test would have to guess. This change adds checks only. Nothing existing is loosened, and the only rewritten test keeps all of its assertions, now reached through the helper.

@@ -67,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads an interstitial with flag "1" and the given reload delay, delivers it and runs the
+     * looper, so the manager holds a ready ad when this returns.
+     */
+    void loadDeliveredInterstitial(int reloadDelayMillis) {
+        ads.loadInterstitialAd(activity, "inter-unit", reloadDelayMillis, "1");
+        assertTrue(StandInAds.deliver(StandInAds.INTERSTITIAL));
+        idle();
+        assertNotNull(GoogleAdManager.interstitialAd);
+    }
+
     @Test
     public void appOpenWithNoAdReleasesTheListenerAtOnceAndSchedulesALoad() {
         // With no app-open ad held, the listener runs synchronously, but the load it triggers
@@ -126,11 +137,8 @@
 
     @Test
     public void interstitialIsShownThenTheCallerRunsOnceAndItReloadsAfterTheDelay() {
-        // Reload delay of 1000 ms, and flag "1", which lets loading go ahead.
-        ads.loadInterstitialAd(activity, "inter-unit", 1000, "1");
-        assertTrue(StandInAds.deliver(StandInAds.INTERSTITIAL));
-        idle();
-        assertNotNull(GoogleAdManager.interstitialAd);
+        // Reload delay of 1000 ms; the helper loads with flag "1", which lets loading go ahead.
+        loadDeliveredInterstitial(1000);
         ads.showInterstitialAd(activity, () -> calls++);
         // Showing is not synchronous: the caller runs only once the looper has processed the show
         // and the dismissal.
@@ -155,6 +163,28 @@
     }
 
     @Test
+    public void aSecondShowAfterTheAdIsUsedReleasesTheCallerAtOnce() {
+        loadDeliveredInterstitial(1000);
+        ads.showInterstitialAd(activity, () -> calls++);
+        idle();
+        assertEquals(1, calls);
+        assertNull(GoogleAdManager.interstitialAd);
+        // The used ad is gone and its reload still waits for the delay, so this show has nothing
+        // to display. Its caller adds 10, which tells it apart from the first caller: 11 means
+        // only the new caller ran, and ran at once.
+        ads.showInterstitialAd(activity, () -> calls += 10);
+        assertEquals(11, calls);
+        assertNull(ads.dismissCallback);
+        idle();
+        assertEquals(11, calls);
+        // The second show starts no load of its own; the one reload still waits for the 1000 ms.
+        assertEquals(0, StandInAds.pending(StandInAds.INTERSTITIAL));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, StandInAds.pending(StandInAds.INTERSTITIAL));
+        assertEquals(11, calls);
+    }
+
+    @Test
     public void dismissCallbackFiresAtMostOnce() {
         ads.loadInterstitialAd(activity, "inter-unit", 0, "1");
         // Two loads leave two requests; delivery answers the first, and the second is failed below
@@ -183,6 +213,22 @@
         // The failure both ran and cleared the callback, and with a delay of 0 the new request is
         // already waiting after one idle.
         assertEquals(1, StandInAds.pending(StandInAds.INTERSTITIAL));
+    }
+
+    @Test
+    public void failedInterstitialLoadWithNoWaitingCallerOnlyReloads() {
+        ads.loadInterstitialAd(activity, "inter-unit", 0, "1");
+        assertNull(ads.dismissCallback);
+        assertTrue(StandInAds.fail(StandInAds.INTERSTITIAL, 3, "no fill"));
+        idle();
+        // Nobody was waiting, so nothing runs and nothing is kept; only the reload is placed.
+        assertEquals(0, calls);
+        assertNull(ads.dismissCallback);
+        assertNull(GoogleAdManager.interstitialAd);
+        assertEquals(1, StandInAds.pending(StandInAds.INTERSTITIAL));
+        // A show that comes later finds no ad and lets its caller go on at once.
+        ads.showInterstitialAd(activity, () -> calls++);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -197,6 +243,17 @@
         assertTrue("the failure reloads", StandInAds.fail(StandInAds.REWARDED, 3, "no fill"));
         idle();
         assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void failedRewardedLoadWithNoCallbackOnlyReloads() {
+        // No caller is waiting on this load, so the failure has nobody to report to.
+        ads.rewardCallback = null;
+        ads.loadRewardedAd(activity, "reward-unit", 0, "1");
+        assertTrue(StandInAds.fail(StandInAds.REWARDED, 3, "no fill"));
+        idle();
+        assertNull(ads.rewardCallback);
+        assertEquals(1, StandInAds.pending(StandInAds.REWARDED));
     }
 
     @Test
@@ -211,4 +268,21 @@
         assertEquals(0, StandInAds.pending(StandInAds.INTERSTITIAL));
         assertEquals(0, StandInAds.pending(StandInAds.REWARDED));
     }
+
+    @Test
+    public void flagOneWithAUnitPlacesOneRequestPerLoad() {
+        // The positive side of the gate: a call with flag "1" and a unit id places exactly one
+        // request of its own kind and none of the other.
+        ads.loadInterstitialAd(activity, "inter-unit", 0, "1");
+        assertEquals(1, StandInAds.pending(StandInAds.INTERSTITIAL));
+        assertEquals(0, StandInAds.pending(StandInAds.REWARDED));
+        ads.loadRewardedAd(activity, "reward-unit", 0, "1");
+        assertEquals(1, StandInAds.pending(StandInAds.INTERSTITIAL));
+        assertEquals(1, StandInAds.pending(StandInAds.REWARDED));
+        // Gated-off calls after a valid one add nothing and leave the placed requests alone.
+        ads.loadInterstitialAd(activity, "inter-unit", 0, "0");
+        ads.loadRewardedAd(activity, null, 0, "1");
+        assertEquals(1, StandInAds.pending(StandInAds.INTERSTITIAL));
+        assertEquals(1, StandInAds.pending(StandInAds.REWARDED));
+    }
 }
